The deep link tests leave the boundaries between the three parsers mostly unchecked. The only alert that wraps a page with a universe uses "provider", which is also the result for an unrecognised universe, so a value garbled on the way would go unnoticed. No alert wraps a page that the site's own parser refuses, and few cases hand one parser's link to another. Please cover wrapped links and cross-parser refusals properly, and make the alert and short-link cases as brief to read as the site's. Every existing check must remain.

The class tests three parsers that each turn a Uri into a DeepLink or null. The site's cases go through a small web function, which prepends the base so that a case shows only the path and query. The short-link and alert cases have no such function, so nearly every one spells out the parser, Uri.parse and the full address. That makes them long to read, and it makes further cases unattractive to add.

The more important gap is in what the alert cases prove. One alert wraps an encoded info-programme link with universe=provider and contentId=c3, and it expects FipDetailsDeepLink("c3", Universe.PROVIDER). The web cases show that an unrecognised universe such as "other" also gives Universe.PROVIDER. So if the unwrapping step garbled the universe but left the parameter present, the result would still equal the expected value and the test would pass.

The remedy is to wrap a link whose universe is not the fallback. With universe=AGGREGATE and contentId=c2 under fip, the expected value is FipDetailsDeepLink("c2", Universe.AGGREGATE). A garbled universe would give PROVIDER there, and the assertion would fail. I keep the c3 case as well, because it still covers the lowercase spelling and no existing check should go.

That new case needs a baseline. The info-programme case beside the "other" comment only ever expects PROVIDER, while AGGREGATE is checked on the video page. I therefore add a direct web case for info-programme with AGGREGATE. If the details page itself mishandled the universe, both the direct and the wrapped case would fail; if only the wrapped one fails, the fault lies in the unwrapping.

Wrapped links also need refusals. Today the only null under homepage/ is the one with nothing after it. An alert that wraps an unknown page, or a video page without its universe, is a different situation: there is a link to parse, but the site's parser is expected to refuse it. I want null in both cases, because the comment on the first alert case says that everything after homepage/ is parsed as a web link. An alert that fell back to some default screen would contradict that. I also wrap the guide in encoded form under homepage, since the present cases use the encoded form only under fip.

The third gap is between the parsers. Currently the alert parser is given one page of the site, and the universal parser is given its own path on the main host. I collect the cross-parser cases into one test. The alert parser gets a page of the site and a short link, the universal parser gets a page of the site and an alert link, and the web parser gets a short link and an alert link. All six expect null. The existing check that the alert parser refuses the guide page moves into this test with its reason about the scheme, so it is not lost.

For the alert links given to the other two parsers, I choose paths that those parsers know: /guide for the web parser and /rbp/matv for the universal one. With an unknown path, null could simply mean that the path matched nothing, and the test would say little about the scheme or host. With a known path, only a check on the scheme or host can produce the null.

I leave out one tempting case, a known site path such as /guide on the short-link host given to the web parser. The web parser probably compares the whole host, but it could also accept any subdomain of the site, and nothing in these cases settles which is intended. The short link I do pass has a path that is probably unknown to the site, so null is the expected answer under either rule.

For readability, I store the three bases as private properties and give the universal and alert parsers functions shaped like web. A further function takes an alert path and a page, encodes the full page address with Uri.encode, and passes it on as an alert. The c3 case already does exactly that encoding by hand, so it can use this function without changing the address it tests. One parameterised table of links and expected values would be shorter still, but it would push aside the comments that explain individual cases, and those comments are worth keeping next to their assertions.

The rewritten cases must parse the same strings as before. For example, alert("/") gives the alert base followed by a slash, which is the literal that the no-path test uses now. Similarly, universal("/rbp/matv?sun_code=1234") gives the same short link and still expects MagicNumberDeepLink("1234"), and the same path without a query still expects a MagicNumberDeepLink holding null. The unencoded guide link under homepage stays unencoded, so both wrapped forms remain covered.

The opening comment of the file should also say that links are given to the parsers they are not meant for, since that becomes part of what the class checks. No new import is needed, because Uri, Universe, DeepLink and both assertions are already in use. The parsers themselves are untouched. Whether the new expectations hold still has to be checked by running the class, and a failure there would point to a real disagreement between a parser and the behaviour that the comments describe.

@@ -2,7 +2,8 @@
  * Checks three parsers that each turn a Uri into a DeepLink or null. WebLinkParser reads the
  * site's pages, UniversalLinkParser reads the short-link host, and AlertLinkParser reads the app's
  * alert scheme, whose paths either wrap a web link or name a screen. Results are compared with
- * DeepLink values by equality, so ids and the Universe must match exactly. Robolectric supplies
+ * DeepLink values by equality, so ids and the Universe must match exactly. Each kind of link is
+ * also given to the two parsers it is not meant for, which must refuse it. Robolectric supplies
  * the real Uri parsing.
  */
 package deeplink
@@ -18,10 +19,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkParsersTest {
+    private val webBase = "https://www.streamingapp.example"
+    private val universalBase = "https://u.streamingapp.example"
+    private val alertBase = "rmcbfmplay://alert"
+
     /**
-     * Prepends the site's base, so each case below gives only the path and query the parser reads.
+     * Each of these prepends its parser's base, so a case gives only the path and query.
      */
-    private fun web(s: String) = WebLinkParser.parse(Uri.parse("https://www.streamingapp.example$s"))
+    private fun web(s: String) = WebLinkParser.parse(Uri.parse(webBase + s))
+    private fun universal(s: String) = UniversalLinkParser.parse(Uri.parse(universalBase + s))
+    private fun alert(s: String) = AlertLinkParser.parse(Uri.parse(alertBase + s))
+
+    /**
+     * Opens an alert whose path wraps a page of the site, with the page's link encoded as a whole.
+     */
+    private fun wrapped(path: String, page: String) = alert("/$path/" + Uri.encode(webBase + page))
 
     @Test
     fun webLinksMapEachPathToItsScreen() {
@@ -33,6 +45,8 @@
         assertEquals(DeepLink.FipPlayerDeepLink("c1", Universe.AGGREGATE), web("/video?universe=AGGREGATE&contentId=c1"))
         // An unrecognised universe, "other", gives Universe.PROVIDER rather than no link.
         assertEquals(DeepLink.FipDetailsDeepLink("c2", Universe.PROVIDER), web("/info-programme?universe=other&contentId=c2"))
+        // A recognised universe is kept on this page too, so PROVIDER is not its only answer.
+        assertEquals(DeepLink.FipDetailsDeepLink("c2", Universe.AGGREGATE), web("/info-programme?universe=AGGREGATE&contentId=c2"))
         // The last path segment is taken as the channel's name.
         assertEquals(DeepLink.DirectTvByNameDeepLink("bfmtv"), web("/direct-tv/bfmtv"))
         assertEquals(DeepLink.ChannelHomepageDeepLink("m1"), web("/chaine?subMenuId=m1"))
@@ -61,39 +75,58 @@
     fun universalLinkOpensTheMagicNumber() {
         // The sun_code parameter becomes the number. Without it the link still opens, holding
         // null.
-        assertEquals(DeepLink.MagicNumberDeepLink("1234"),
-            UniversalLinkParser.parse(Uri.parse("https://u.streamingapp.example/rbp/matv?sun_code=1234")))
-        assertEquals(DeepLink.MagicNumberDeepLink(null), UniversalLinkParser.parse(Uri.parse("https://u.streamingapp.example/rbp/matv")))
-        assertNull(UniversalLinkParser.parse(Uri.parse("https://u.streamingapp.example/rbp/other")))
+        assertEquals(DeepLink.MagicNumberDeepLink("1234"), universal("/rbp/matv?sun_code=1234"))
+        assertEquals(DeepLink.MagicNumberDeepLink(null), universal("/rbp/matv"))
+        assertNull(universal("/rbp/other"))
         // The same path on the site's main host is not a universal link.
-        assertNull(UniversalLinkParser.parse(Uri.parse("https://www.streamingapp.example/rbp/matv")))
+        assertNull(UniversalLinkParser.parse(Uri.parse("$webBase/rbp/matv")))
     }
 
     @Test
     fun alertLinksWrapWebLinksOrNameTheirScreen() {
         // Everything after homepage/ is parsed as a web link, so this opens the guide, not the
         // homepage.
-        assertEquals(DeepLink.GuideDeepLink,
-            AlertLinkParser.parse(Uri.parse("rmcbfmplay://alert/homepage/https://www.streamingapp.example/guide")))
+        assertEquals(DeepLink.GuideDeepLink, alert("/homepage/$webBase/guide"))
         // The wrapped link may be encoded as a whole; it is decoded before parsing. Lowercase
         // "provider" gives PROVIDER.
-        assertEquals(DeepLink.FipDetailsDeepLink("c3", Universe.PROVIDER),
-            AlertLinkParser.parse(Uri.parse("rmcbfmplay://alert/fip/" + Uri.encode("https://www.streamingapp.example/info-programme?universe=provider&contentId=c3"))))
+        assertEquals(DeepLink.FipDetailsDeepLink("c3", Universe.PROVIDER), wrapped("fip", "/info-programme?universe=provider&contentId=c3"))
         // Everything after direct-tv/, the slash included, forms the EPG id "epg/42".
-        assertEquals(DeepLink.DirectTvByEpgIdDeepLink("epg/42"), AlertLinkParser.parse(Uri.parse("rmcbfmplay://alert/direct-tv/epg/42")))
-        assertEquals(DeepLink.SettingsAccountMyInfoDeepLink, AlertLinkParser.parse(Uri.parse("rmcbfmplay://alert/settings_account_myinfo")))
-        assertEquals(DeepLink.SettingsAccountRecoDeepLink, AlertLinkParser.parse(Uri.parse("rmcbfmplay://alert/settings_account_reco")))
+        assertEquals(DeepLink.DirectTvByEpgIdDeepLink("epg/42"), alert("/direct-tv/epg/42"))
+        assertEquals(DeepLink.SettingsAccountMyInfoDeepLink, alert("/settings_account_myinfo"))
+        assertEquals(DeepLink.SettingsAccountRecoDeepLink, alert("/settings_account_reco"))
         // homepage/ with nothing wrapped after it gives null.
-        assertNull(AlertLinkParser.parse(Uri.parse("rmcbfmplay://alert/homepage/")))
-        assertNull(AlertLinkParser.parse(Uri.parse("rmcbfmplay://alert/unknown")))
-        // A web link passed to the alert parser gives null, since its scheme is not the alert one.
-        assertNull(AlertLinkParser.parse(Uri.parse("https://www.streamingapp.example/guide")))
+        assertNull(alert("/homepage/"))
+        assertNull(alert("/unknown"))
+    }
+
+    @Test
+    fun wrappedLinksFollowTheRulesOfTheSitesPages() {
+        // AGGREGATE is not the fallback universe, so a garbled parameter would show here.
+        assertEquals(DeepLink.FipDetailsDeepLink("c2", Universe.AGGREGATE), wrapped("fip", "/info-programme?universe=AGGREGATE&contentId=c2"))
+        assertEquals(DeepLink.GuideDeepLink, wrapped("homepage", "/guide"))
+        // A page that the site's own parser refuses is refused inside an alert as well.
+        assertNull(wrapped("homepage", "/unknown"))
+        assertNull(wrapped("fip", "/video?contentId=c1"))
+    }
+
+    @Test
+    fun eachParserRefusesTheLinksOfTheOtherTwo() {
+        val page = Uri.parse("$webBase/guide")
+        val shortLink = Uri.parse("$universalBase/rbp/matv")
+        // The alert links carry a path the parser knows, so the path is not what gives null.
+        assertNull(WebLinkParser.parse(shortLink))
+        assertNull(WebLinkParser.parse(Uri.parse("$alertBase/guide")))
+        assertNull(UniversalLinkParser.parse(page))
+        assertNull(UniversalLinkParser.parse(Uri.parse("$alertBase/rbp/matv")))
+        // The alert parser gives null for both, since their scheme is not the alert one.
+        assertNull(AlertLinkParser.parse(page))
+        assertNull(AlertLinkParser.parse(shortLink))
     }
 
     @Test
     fun linksWithNoPathGiveNothing() {
         // Neither an alert with no path nor the bare site base maps to a screen.
-        assertNull(AlertLinkParser.parse(Uri.parse("rmcbfmplay://alert/")))
+        assertNull(alert("/"))
         assertNull(web(""))
     }
 }
